Asking `refreshSeries` for more items than the chosen input array holds fills the tail of the series with nulls. Those nulls reach the visible window and its range calculation. A negative size throws instead. The series should never be longer than the input actually provides.

`refreshSeries` cuts the chosen input with `Arrays.copyOfRange(input, 0, seriesSize)` and passes the result to `updateWindow`. `copyOfRange` does not stop at the end of the source. When `seriesSize` is larger than the input, it pads the copy with nulls up to the requested length. When `seriesSize` is negative, the range is inverted and it throws `IllegalArgumentException`. The javadoc only asks callers not to exceed the length. In the game view, `visibleCount` is passed straight through as the size, so nothing enforces that rule. A padded array then goes through `tailWindow`, and the nulls end up at the very end of the visible window. The range measurement over that window probably dereferences them.

Take `startIndex` 20, a MACD input of 60 items, `seriesSize` 70 and `displayCount` 50. Today the copy has 70 entries, and the last 10 are null. 70 is not greater than 20 + 50, so `tailWindow` returns items 20 to 69, which is 50 entries ending in 10 nulls. With the size capped at the input length, the copy has 60 items, and the window holds items 20 to 59: 40 real entries and no nulls. A `seriesSize` of -1 throws today. Capped at zero, it gives an empty copy, and `tailWindow` turns that into an empty window through `Math.min(startIndex, sourceLen)`.

I clamp the end index to the range 0 to `input.length` in one small generic static helper, and all three cases call it. The three branches are identical apart from their type, and keeping them identical matters. The helper returns the caller's own array type, so each case still calls the same `updateWindow` overload as before. I clamp the size rather than rejecting it with an exception. Callers change `visibleCount` as the game advances, and an empty or shorter series is the same result `tailWindow` already gives for a short source.

Callers that pass a size within the input's length get exactly the copy they get today. The javadoc has to change, because it states a precondition that no longer exists. Tests should cover a size equal to the length, a size past the length (no nulls, and the window ends at the last real item), and a negative size (empty window).

@@ -44,6 +44,15 @@
         return result;
     }
 
+    /**
+     * Copies the first seriesSize items of input, capped to the range 0 to input.length so the
+     * copy is never padded with nulls and a negative size gives an empty series.
+     */
+    private static <T> T[] leadingItems(T[] input, int seriesSize) {
+        int end = Math.max(0, Math.min(seriesSize, input.length));
+        return Arrays.copyOfRange(input, 0, end);
+    }
+
     public void setMacdInput(KlineMACD[] macdInput) {
         this.macdInput = macdInput;
     }
@@ -57,26 +66,27 @@
     }
 
     /**
-     * Works like refreshIndex but reads the *Input arrays; seriesSize must not exceed their
-     * length, for the same reason.
+     * Works like refreshIndex but reads the *Input arrays; a seriesSize beyond their length is
+     * capped at that length, so the series never ends in nulls, and a negative seriesSize gives
+     * an empty series.
      */
     public void refreshSeries(KlineTechIndex index, int seriesSize, int displayCount) {
         switch(index) {
             case MACD:
                 if(macdInput != null) {
-                    KlineMACD[] newInput = Arrays.copyOfRange(macdInput, 0, seriesSize);
+                    KlineMACD[] newInput = leadingItems(macdInput, seriesSize);
                     updateWindow(newInput, displayCount);
                 }
                 break;
             case KDJ:
                 if(kdjInput != null) {
-                    KlineKDJ[] newInput = Arrays.copyOfRange(kdjInput, 0, seriesSize);
+                    KlineKDJ[] newInput = leadingItems(kdjInput, seriesSize);
                     updateWindow(newInput, displayCount);
                 }
                 break;
             case BOLL:
                 if(bollInput != null) {
-                    KlineBOLL[] newInput = Arrays.copyOfRange(bollInput, 0, seriesSize);
+                    KlineBOLL[] newInput = leadingItems(bollInput, seriesSize);
                     updateWindow(newInput, displayCount);
                 }
                 break;
